Sharing can break on incomplete share data instead of stopping with the usual "分享内容出错" toast. A `ShareImgEntity` whose `imgUrl` is null crashes. An empty byte array, which is what decoding an empty Base64 string gives, is shared as an image even though it cannot produce one. A recycled bitmap is passed on the same way. Neither method checks that a platform was chosen, and `share` sends a link card even when the link is null or empty. All of these cases should show the existing error toast and stop, so users see a clear failure instead of a crash or a broken share.

Both entry points already reject a null context and a null entity, and for a null entity they show the "分享内容出错" toast. After that they trust the entity completely. `share` builds a `UMWeb` from `entity.shareUrl` and hands `entity.share_media` to `setPlatform`. `shareImg` walks three image sources and only complains when none of them matched. The trouble is that "matched" is decided by checks that are too weak for the values callers really produce.

The clearest failure is in `shareImg`. It calls `entity.imgUrl.isEmpty()` directly, and the comment above that line admits that `imgUrl` must be non-null. The field defaults to `""`, but Kotlin callers assign it from values that may be nullable; one activity sets `shareImgEntity.imgUrl = imageUrl`. A null there gives a NullPointerException before the bytes or the bitmap are even looked at. `share` already treats `imageurl` through `StringUtil.isEmpty`, and the field comment documents that null and empty both count as absent there. Using the same helper for `imgUrl` makes the two methods consistent and needs no new dependency.

The second source has a quieter problem. Callers fill `imgByte` with `Base64.decode(...)`. Decoding an empty string does not return null; it returns a zero-length array. The present check is only `entity.imgByte != null`, so such an array wins. A `UMImage` is then built from no data, and the share panel opens with an image that cannot be decoded. A zero-length array is no more an image than a null one, so it should fall through the same way. The bitmap branch gets the matching treatment. A bitmap that has already been recycled cannot be compressed, and `umImage` is set up for compression right afterwards, so `isRecycled()` joins the null check.

For an example, take a `ShareImgEntity` with `imgUrl = ""`, `imgByte = new byte[0]` and a null bitmap. Today the first branch fails, the second succeeds because the array is non-null, and a `ShareAction` is launched with an empty image. With the new conditions the URL and the bytes are both skipped, the bitmap is null, `umImage` stays null, and the user sees the toast. Now take `imgUrl = null` and a valid bitmap. Today this throws. Afterwards the URL is skipped and the bitmap is shared, which is plainly what that caller wanted.

The platform is the other gap. `share_media` has no default in either entity class, so a caller that forgets to set it passes null to `setPlatform`. What the share SDK does then is its own business. It probably throws or silently does nothing, and either way the caller's listener is probably never told in a useful form. Both methods should refuse that case up front with the same toast.

I am not reporting these cases through the `UMShareListener`. Its error callback takes the platform as an argument, and with a missing platform I would be handing listeners a null they have never had to handle. The toast is already the established way these methods report unusable input.

In `share`, an empty or null `shareUrl` deserves the same treatment. The field defaults to `""`, and one fragment fills it straight from a variable. A web card with no link gives the receiver nothing to open. `new UMWeb(null)` is probably not safe either. I use `StringUtil.isEmpty` again, so null and empty behave alike. I deliberately leave `title` and `content` alone. An empty title or description still yields a usable card, and the thumbnail already falls back to `R.drawable.ic_launcher`.

I considered reordering the sources, for example preferring a bitmap because it is already in memory. I rejected it. The documented order is URL, bytes, bitmap, and callers that set several sources may rely on the URL winning. That order stays; the only difference is that unusable values are skipped instead of chosen.

The toast is now needed in several places, so I pull it into a small private `showShareError` that keeps the exact text and `Toast.LENGTH_SHORT`. The existing null-entity and no-image paths call it too, so what the user sees there does not change. The comment in `shareImg` that says `imgUrl` must be non-null becomes false and gets rewritten. The field comments on `ShareEntity` and `ShareImgEntity` should also state that the platform is required, when the link counts as missing, and which image values are skipped, so callers can read the contract without studying the method bodies.

The compression settings stay untouched. They are odd, since `compressStyle` is assigned twice, but that is a separate question from which input is accepted, and changing them would alter the shared images for every caller.

A test should cover the following. A null `imgUrl` together with a valid byte array or bitmap shares that byte array or bitmap. A zero-length byte array with nothing else set produces the toast and no share. A recycled bitmap alone produces the toast. A null `share_media` stops both methods. A null or empty `shareUrl` stops `share`. A non-empty URL still wins over bytes and a bitmap. Existing callers that set a platform, a link and a real image source behave exactly as before.

@@ -28,8 +28,16 @@
     private static ShareManager mShareManager = new ShareManager();
 
     public static class ShareEntity {
+        /**
+         * Platform to share to. It has no default, so it must be set; share reports an error
+         * instead of launching when it is missing.
+         */
         public SHARE_MEDIA share_media;
         public String content = "";
+        /**
+         * Link the card opens. share reports an error instead of launching when it is null or
+         * empty, since a web card without a link gives the receiver nothing to open.
+         */
         public String shareUrl = "";
         public String title = "";
         /**
@@ -39,8 +47,16 @@
     }
 
     public static class ShareImgEntity {
+        /**
+         * Platform to share to. It has no default, so it must be set; shareImg reports an error
+         * instead of launching when it is missing.
+         */
         public SHARE_MEDIA share_media;
         public String content = "";
+        /**
+         * Image sources, tried in the order imgUrl, imgByte, bitmap. A null or empty URL, a null
+         * or empty byte array and a null or recycled bitmap are skipped.
+         */
         public String imgUrl = "";
         public byte[] imgByte = null;
         public Bitmap bitmap = null;
@@ -56,7 +72,12 @@
     public void share(Activity context, ShareEntity entity, UMShareListener listener) {
         if (context == null) return;
         if (entity == null) {
-            Toast.makeText(context, "分享内容出错", Toast.LENGTH_SHORT).show();
+            showShareError(context);
+            return;
+        }
+        if (entity.share_media == null || StringUtil.isEmpty(entity.shareUrl)) {
+            // Without a platform or a link there is nothing the share panel could open.
+            showShareError(context);
             return;
         }
         UMImage umImage;
@@ -75,22 +96,27 @@
     public void shareImg(Activity context, ShareImgEntity entity, UMShareListener listener) {
         if (context == null) return;
         if (entity == null) {
-            Toast.makeText(context, "分享内容出错", Toast.LENGTH_SHORT).show();
+            showShareError(context);
+            return;
+        }
+        if (entity.share_media == null) {
+            showShareError(context);
             return;
         }
         UMImage umImage = null;
-        // imgUrl must be non-null because isEmpty is called on it. The sources are tried in the
-        // order URL, bytes, bitmap, so a non-empty URL wins even when bytes or a bitmap are also
-        // set.
-        if (!entity.imgUrl.isEmpty()) {
+        // The sources are tried in the order URL, bytes, bitmap, so a usable URL wins even when
+        // bytes or a bitmap are also set. A null or empty URL, an empty byte array (as decoding
+        // an empty Base64 string gives) and a recycled bitmap cannot produce an image, so they
+        // fall through to the next source instead of being shared.
+        if (!StringUtil.isEmpty(entity.imgUrl)) {
             umImage = new UMImage(context, entity.imgUrl);
-        } else if (entity.imgByte != null) {
+        } else if (entity.imgByte != null && entity.imgByte.length > 0) {
             umImage = new UMImage(context, entity.imgByte);
-        } else if (entity.bitmap != null) {
+        } else if (entity.bitmap != null && !entity.bitmap.isRecycled()) {
             umImage = new UMImage(context, entity.bitmap);
         }
         if (umImage == null) {
-            Toast.makeText(context, "分享内容出错", Toast.LENGTH_SHORT).show();
+            showShareError(context);
             return;
         }
 
@@ -101,4 +127,11 @@
         new ShareAction(context).withMedia(umImage).setPlatform(entity.share_media).setCallback(listener).share();
     }
 
+    /**
+     * Tells the user that the share could not be started because the entity is incomplete.
+     */
+    private void showShareError(Activity context) {
+        Toast.makeText(context, "分享内容出错", Toast.LENGTH_SHORT).show();
+    }
+
 }
